Adding a favourite shop with no network connection is not handled safely. When the host cannot be resolved, the connection message is shown from the background thread. That toast probably fails there, which would crash the task before it records the failure. The progress dialog would then stay up, the queued request would not be marked as failed, and the database would stay open.

Failure messages should only be shown once the request has finished and the UI is in control again. A connection failure should show the connection message, once. Other failures and the success path should behave as they do today.

The task posts a queued favourite-shop request in doInBackground, parses the reply into a SimpleGsonModel, and settles the queue row in onPostExecute. Failures are recorded in two int fields. flag is set for an UnknownHostException and flag2 for any other exception. onPostExecute reads them after dismissing the progress dialog.

The problem is in the UnknownHostException catch. It calls Utilities.displayToastMsg with the unable_connect_message string while still on the AsyncTask worker thread. That helper probably builds a Toast. On a thread with no Looper, that throws a RuntimeException about creating a handler without Looper.prepare(). The toast call comes before flag=1, so the flag is never set. The new exception escapes from inside the catch block, and the generic catch after it does not see it. AsyncTask then rethrows it as a failure of doInBackground.

The case this hits is the most ordinary one for a queue: the phone has no network. The result is a crash rather than a retry later. onPostExecute never runs. The dialog from onPreExecute is never dismissed, updateQueueOnFailed is never called for the entry, and the DataBaseHelper opened in the constructor is never closed.

There is also a second flaw, which would show up even if the toast helper happened to tolerate the worker thread. The current onPostExecute sends any set flag into the same else branch, which shows error_response. A connection failure would then produce two toasts in a row: the connection message from the background and the generic error from the UI thread.

The fix I want keeps the background thread to its real job. It sends the request, parses the reply and records what went wrong. All user-facing messages move to onPostExecute, which already runs on the main thread and already owns the dialog and the database helper.

I considered posting the toast to the main thread from inside the catch, either with runOnUiThread or with a Handler on the main Looper. runOnUiThread needs an Activity, and the task is constructed from Utilities with a plain Context, so that is not guaranteed. A Handler would work, but it adds a second place that reports failures, right beside onPostExecute, which already does. publishProgress would mean changing the Progress type parameter from Void, which is more churn than the problem warrants. The simplest correct design is for the catch to set flag=1 and return null, and for onPostExecute to choose the message.

onPostExecute therefore gets three branches instead of two. The first is flag==1. It calls updateQueueOnFailed so the entry stays queued, and shows unable_connect_message. I keep the getApplicationContext() and getResources().getString() form the catch used, so the text shown is the same as today. The second is flag2==1. It keeps the existing behaviour: updateQueueOnFailed plus the error_response toast. The third is the normal path, where neither flag is set. It is unchanged: result is non-null there, a case-insensitive "Success" deletes the WebServiceQueue row by ID, and anything else goes to updateQueueOnFailed with "Request Failed!". dbHelper.close() stays after all branches.

Take a concrete input: a device in airplane mode, so execute throws UnknownHostException. Under the present lines the background toast probably throws. flag stays 0, doInBackground fails, and the app stops with the dialog still on screen. Under the new lines, doInBackground sets flag to 1 and returns null. onPostExecute dismisses the dialog, hands the entry to updateQueueOnFailed, shows the connection message once, and closes the helper.

Now a reachable server that answers with a status of "Failed". Neither flag is set, so under both versions the row is passed to updateQueueOnFailed and "Request Failed!" is shown. A reply that parses to null still throws on the status print line and sets flag2. It then ends in the error_response branch exactly as before.

Several comments become wrong and need mending. The class header should say that doInBackground only records failures and that every toast is shown from onPostExecute. The field comment on flag and flag2 should say which message each flag leads to. The catch comment should no longer claim that it shows a connection message. The comment above the status check should move into the branch where neither flag is set. A test should force UnknownHostException from the HTTP call and pin down four things: doInBackground returns null without throwing, exactly one toast is shown with unable_connect_message, updateQueueOnFailed is called once for the entry, and the dialog is dismissed and the helper closed. A second case should confirm that a generic exception still yields error_response.

@@ -2,8 +2,9 @@
  * Posts one queued favourite-shop request as a JSON body and settles its queue row from the
  * server's reply, with a progress dialog on screen while it runs. onPreExecute shows the dialog,
  * doInBackground sends the request and parses the reply, and onPostExecute dismisses the dialog
- * before deleting the row or passing it to the failure handler. The database helper is opened in
- * the constructor and closed at the end of onPostExecute.
+ * before deleting the row or passing it to the failure handler. doInBackground runs off the main
+ * thread and only records what went wrong; every toast is shown from onPostExecute. The database
+ * helper is opened in the constructor and closed at the end of onPostExecute.
  */
 package com.zendalix.AsyncTask;
 
@@ -49,7 +50,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * doInBackground sets flag on an unresolved host and flag2 on any other exception.
-	 * onPostExecute reads them to pick the failure branch.
+	 * onPostExecute reads them to pick the failure branch: flag shows the connection message,
+	 * flag2 the generic error message.
 	 */
 	int flag=0,flag2=0;
 
@@ -101,10 +103,9 @@
 				return model;
 			
 		} catch (UnknownHostException e) {
-			// An unresolved host, for example with no network, shows a connection message and
-			// returns null.
-			Utilities.displayToastMsg(context.getApplicationContext()
-					, context.getResources().getString(R.string.unable_connect_message));
+			// An unresolved host, for example with no network, only sets flag and returns null.
+			// This runs on the background thread, so the connection message is left to
+			// onPostExecute.
 			flag=1;
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -119,10 +120,22 @@
 	protected void onPostExecute(SimpleGsonModel result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		// The status check is reached only when neither flag is set, so result is non-null here.
-		// The case-insensitive match on "Success" removes the queue row keyed by the entry's ID.
-		if(flag!=1 && flag2!=1){
-			//if request was successful
+		// Failures are reported here on the main thread, since doInBackground must not show
+		// toasts. Each failure branch hands the entry to updateQueueOnFailed and shows one toast.
+		if(flag==1){
+			//if the server could not be reached
+			Utilities.updateQueueOnFailed(dbHelper, m);
+			Utilities.displayToastMsg(context.getApplicationContext()
+					, context.getResources().getString(R.string.unable_connect_message));
+		}
+		else if(flag2==1){
+			//if request was not successful
+			Utilities.updateQueueOnFailed(dbHelper, m);
+			Utilities.displayToastMsg(context, context.getString(R.string.error_response));
+		}
+		else{
+			// Neither flag is set, so result is non-null here. The case-insensitive match on
+			// "Success" removes the queue row keyed by the entry's ID.
 			if(result.getStatus().equalsIgnoreCase("Success")){
 				String where = "ID = ?";
 				String[] whereArgs = { String.valueOf(m.getId()) };
@@ -135,11 +148,6 @@
 				Utilities.displayToastMsg(context, "Request Failed!");
 			}
 		}
-		else{
-			//if request was not successful
-			Utilities.updateQueueOnFailed(dbHelper, m);
-			Utilities.displayToastMsg(context, context.getString(R.string.error_response));
-		}
 		// The helper from the constructor is released here on every branch.
 		dbHelper.close();
 	}
